The draft save/restore effect is hard to follow. Its single method handles both cases: setting the unsent draft aside when a message edit starts, and bringing it back when the edit ends. It fetches the same draft cache under two local names, reuses `pair`, `key` and `savedText` as local names that shadow or repeat field meanings, and reads the draft state twice in one step. I want this part reorganised so each half of the flow can be read and changed on its own. The observable behaviour must stay exactly as it is today.

Today `invokeSuspend` does everything inline. It reads the composer's edit text and editing marker. When an edit is in progress and `DraftCache.drafts` has no entry for `this.key`, it puts the current `draftState` value into the cache. It then sends an `Action.SaveDraft` built from `pair.first`, `pair.second` and the trimmed draft. After that it loads the edit text into the composer if there is any. When no edit is in progress, it removes the cached draft for the key and hands it to `onDraftLoaded` if one was there.

The logic itself is sound. The shape is the problem. Inside the stash branch the same static map appears twice, once as `hashMap` and once as `map`. A local `pair` copies the field of the same name, a local `key` copies `this.key`, and `savedText` is declared in both branches with different meanings. `draftState.getValue()` is called once for the cache and again for the action. A reader has to work out for themselves that both reads give the same snapshot, and that the two map variables are one object. Anyone adding to either half, for example changing what gets sent when an edit starts, has to pick through all of this first.

I will give each half its own private method. `stashDraft` holds the "set the draft aside once per key and tell the server about it" step. `restoreDraft` holds the "put it back and forget it" step. `invokeSuspend` then reads as the decision between them, plus loading the edit text. I considered keeping one method and only renaming the locals. That would still leave a deeply nested branch with an early-exit condition written as a wrapping `if`. Separate methods let the stash step return early when the key is already cached, which states the "first edit wins" rule directly. I am not moving this into `DraftCache`. That class probably serves other callers, and this effect's captured fields (`pair`, `actions`, `onDraftLoaded`) belong here.

Order matters, and I keep it. `getEditText()` and `getEditing()` are still read at the top, before anything is stashed. Sending the action could probably feed back into composer state through the rabbit core, and I don't want to change which snapshot the edit text comes from. Within the stash step the order also stays: cache first, then send. The edit text is loaded into the composer only after the stash, so the draft in `draftState` is captured before the composer text is replaced.

The draft is now read once into a local. The same string goes into the cache and, trimmed with the same `StringsKt.trim(...).toString()` call as before, into `Action.SaveDraft`. The cache still keeps the untrimmed text and the server still gets the trimmed one. That difference is deliberate: restoring should give the user back exactly what they typed, whitespace included. A short comment on the method will say so, so nobody "fixes" it later.

Take an example. The draft state holds "  hello  ", the key "k" is not cached, and the composer is editing with edit text "fix typo". Both now and after the change, the cache gets "k" → "  hello  " and the server receives SaveDraft(first, second, "hello"). Then `onDraftLoaded` receives "fix typo". Suppose the user moves straight on to editing another message in the same conversation. The key is already cached, so nothing is sent, and only the new edit text is loaded. When editing ends, the entry "  hello  " is removed and passed to `onDraftLoaded`, so the original draft returns untouched. If no entry exists when editing is null, nothing happens, as now.

Edge cases stay as they are. An empty draft is still cached as "", so leaving the edit still clears the composer of the edited text. It is still sent as an empty SaveDraft; that behaviour is not mine to change here. A null edit text during editing still leaves the composer alone. `create`, `invoke`, the constructor and the public fields keep their signatures, so whatever launches this lambda is unaffected.

A test should drive the effect three times with a fake `Composer`, a recording `WhiteRabbitCore` and a recording `Callback6`. The first run starts an edit with an untrimmed draft. The second switches to another edit. The third ends editing. It should check three things. Exactly one SaveDraft is sent, with the trimmed text. The callback receives the two edit texts and then the untrimmed draft. The cache entry is gone at the end. The same script run against the present code should produce the identical trace.

@@ -44,29 +44,43 @@
         String text = this.composer.getEditText();
         String editing = this.composer.getEditing();
         if (editing != null) {
-            HashMap hashMap = DraftCache.drafts;
-            if (!hashMap.containsKey(this.key)) {
-                VoiceTarget pair = this.pair;
-                HashMap map = DraftCache.drafts;
-                String key = this.key;
-                map.put(key, (String) this.draftState.getValue());
-
-                String savedText = StringsKt.trim((String) this.draftState.getValue()).toString();
-
-                Action.SaveDraft draft = new Action.SaveDraft(pair.first, pair.second, savedText);
-                this.actions.sendAction(draft);
-            }
-
+            this.stashDraft();
             if (text != null) {
                 this.onDraftLoaded.invoke(text);
             }
         } else {
-            String savedText = (String) DraftCache.drafts.remove(this.key);
-            if (savedText != null) {
-                this.onDraftLoaded.invoke(savedText);
-            }
+            this.restoreDraft();
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the unsent draft aside when an edit starts. Only the first edit for this key
+     * stashes it, so moving between edits keeps the original draft. The cache keeps the
+     * text exactly as typed; the server receives it trimmed.
+     */
+    private void stashDraft() {
+        HashMap drafts = DraftCache.drafts;
+        if (drafts.containsKey(this.key)) {
+            return;
+        }
+
+        String draft = (String) this.draftState.getValue();
+        drafts.put(this.key, draft);
+
+        String trimmed = StringsKt.trim(draft).toString();
+        this.actions.sendAction(new Action.SaveDraft(this.pair.first, this.pair.second, trimmed));
+    }
+
+    /**
+     * Puts the stashed draft back into the composer once no edit is in progress,
+     * and forgets it.
+     */
+    private void restoreDraft() {
+        String stashed = (String) DraftCache.drafts.remove(this.key);
+        if (stashed != null) {
+            this.onDraftLoaded.invoke(stashed);
+        }
+    }
 }
